The article detail screen only gets its article when the related material, the gamification criteria and the reviews have all loaded as well. If any one of those three requests fails, setArticleDetail is never called, and the user sees an error instead of an article that has already been fetched.

Show the article once it is loaded, with whatever extras arrived. A failed request or an empty body should leave only that extra out, never filled with data from an earlier load. The user should still be told about a failure, but at most once per load and only after the article is shown.

The seven detail loaders share one chain: each stores the article, fetches related material, then the gamification criteria, then the reviews. setArticleDetail sits at the far end of it, inside the callSuccess lambda that callContentRelatedMaterial passes to callGamification, which passes it on to callReview. At each step, only the success branch carries the chain forward. The error branch and the error callback report the problem and stop there, so callSuccess never runs.

That makes three secondary requests mandatory for the primary one. By the time callContentRelatedMaterial runs, mLearningMaterialDetail already holds the article the user asked for. Related items, points and reviews decorate that article, and none of them is needed to read it. The cause is purely the control flow: "this step succeeded" and "go to the next step" are the same branch.

The data model already allows for gaps. mCriteria and mReview are declared nullable and start as null, and mRelatedMaterialList starts as an empty list, so an absent extra has a natural value in each case. setArticleDetail therefore probably accepts null for the criteria and the reviews. What still has to be checked is whether the view really copes with a null there, because today's chain never delivers one.

The first decision is to let every step continue whatever its outcome. In callContentRelatedMaterial, the call to callGamification moves out of the success branch to the end of the response callback, and the error callback makes the same call. callGamification treats callReview the same way. callReview then always ends the chain, so callSuccess runs exactly once per completed chain.

I considered firing the three requests side by side and combining them, which would also shorten the wait. That would dissolve callGamification and callReview as separate steps, although both are public, and it would change when loading is shown and hidden. The sequential chain is not what hides the article, so I keep its order and change only what a failure does to it.

The second decision concerns the messages. If each step kept calling showRequestNotSuccess or showError immediately and then carried on, a connection lost right after the article loads would produce three errors in a row, with the article appearing behind them. I would rather remember the first failure, show the article, and then report that one failure. The report goes through the same view method with the same code or exception as today.

To remember it, I keep a nullable function, mDetailFailure, that performs the report when invoked. Storing a function avoids a small type to distinguish a response code from a Throwable, since the two are reported through different view methods. The lambda reads mvpView when it runs, so it addresses whichever view is attached at that moment, and the safe call covers the case where there is none.

finishDetailLoad takes the stored report and clears the field before it calls callSuccess, and only then invokes the report. That order matters if showing the article ever starts another load synchronously: the new chain begins with a clean field, and the old failure is still reported exactly once. Clearing the field after callSuccess instead could wipe something the new chain had recorded.

Stale data needs care, because the presenter's fields outlive a single load. Today a failed step never reaches setArticleDetail, so an old mCriteria or mReview cannot leak into a later result. Once the chain continues past failures, it could. callContentRelatedMaterial therefore resets mCriteria, mReview and mDetailFailure as it starts. Resetting mDetailFailure also covers a chain that was disposed halfway and never reported what it had kept.

I treat mRelatedMaterialList differently. The same list instance is handed to the view on every load, so an adapter may well be reading it while a reload is in flight. Emptying it when the request starts would leave that adapter with a vanished list for the whole wait. I clear it when the outcome arrives, which is the moment the success branch clears it today, and I now do so for an error code and a thrown error too.

Take an article whose related material loads, while the gamification request answers 500, and assume 500 is in ServiceResult.error. Under the present lines, callGamification hides loading, calls showRequestNotSuccess(500) and stops. No reviews are requested, and setArticleDetail is not called. Under the new lines, the 500 is kept, callReview runs, and the view gets the article with its related items, a null mCriteria and the reviews. After that it gets showRequestNotSuccess(500).

Now suppose the connection drops straight after the article arrives, so all three requests end in an IOException. Today there is one showError, from callContentRelatedMaterial, and no article. With the change, the view receives setArticleDetail with an empty list and two nulls, followed by one showError carrying the exception from the first step. The two later exceptions are dropped, which is the intended price of a single message.

Two quieter cases follow from the same lines. A success code with a null body currently throws at the `!!` operator; each of the three steps now treats it as a missing extra and moves on without a message. A code in neither ServiceResult set currently ends the chain silently, and it now continues just as silently. Related items that Gson cannot parse still throw inside the success callback. I leave that alone because it is a mismatch in the response format rather than a request that failed.

A test should use a mocked DataManager and view, with schedulers that run immediately. It should fail each step in turn, once by error code and once by exception, and verify one setArticleDetail followed by one report, in that order. It should fail all three steps and expect only the first report. It should also run a complete load and then one whose review request fails, and check that the second setArticleDetail gets null reviews rather than the earlier ones. The comments that promise setArticleDetail only after full success have to change as well, since they would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * Drives an article detail screen: each public call starts an RxJava request through DataManager
  * on the io scheduler and hands the result to the attached view on the Android main thread. The
  * seven detail loaders differ only in which endpoint they pick. Each then runs the same chain:
- * store the article, fetch related material, then gamification criteria, then reviews. Only after
- * the last step succeeds does it call setArticleDetail with the four pieces of shared state.
+ * store the article, fetch related material, then gamification criteria, then reviews. After the
+ * last step, failed or not, it calls setArticleDetail with the four pieces of shared state and then
+ * reports the first of those three steps that failed, if any.
  * Stamp, enroll, progress and review-post calls report their outcomes separately, and every
  * subscription is registered with addDisposable.
  */
@@ -51,14 +52,20 @@
      */
     var mRelatedMaterialList: ArrayList<LearningMaterial> = arrayListOf()
     /**
-     * Filled by callGamification from a successful response body and stays null until then.
+     * Filled by callGamification from a successful response body. Each detail chain resets it to
+     * null first, so it stays null when that step fails.
      */
     private var mCriteria: Criteria? = null
     /**
-     * Filled by callReview; callReviewPost does not update it, because its reloaded list goes only
-     * to its own callback.
+     * Filled by callReview and reset like mCriteria; callReviewPost does not update it, because its
+     * reloaded list goes only to its own callback.
      */
     private var mReview: BaseResponseList? = null
+    /**
+     * Reports the first failed step of the running detail chain to the view. It is null while no
+     * step has failed, and finishDetailLoad invokes it once the article is shown.
+     */
+    private var mDetailFailure: (() -> Unit)? = null
     private var mReviewScore: ReviewScore? = null
 
     fun setToolBar() {
@@ -94,8 +101,8 @@
 
 
         // On a success code, the body is required to be non-null and starts the related-material,
-        // gamification and review chain; setArticleDetail runs only when all three succeed. A code
-        // in neither ServiceResult set calls no view method.
+        // gamification and review chain; setArticleDetail runs when all three have finished, even
+        // if some of them failed. A code in neither ServiceResult set calls no view method.
         val disposable = single.subscribe({ response ->
             if (response.code() in ServiceResult.success) {
                 mLearningMaterialDetail = response.body()!!
@@ -334,10 +341,15 @@
 
     /**
      * Second step of the detail chain. contentTypeId comes from the loaded article and is sent
-     * with contentId. On success it moves on to callGamification, passing callSuccess down
-     * unchanged.
+     * with contentId. Whether or not it succeeds, it moves on to callGamification, passing
+     * callSuccess down unchanged.
      */
     fun callContentRelatedMaterial(contentTypeId: Int, contentId: Int, callSuccess: () -> Unit) {
+        // Drops what an earlier chain left, so a failed step cannot show old data. The related list
+        // is shared with the view and is therefore cleared only when the outcome arrives.
+        mCriteria = null
+        mReview = null
+        mDetailFailure = null
         mvpView?.showLoading()
         checkViewAttached()
 
@@ -348,26 +360,28 @@
 
         val disposable = single.subscribe({ response ->
             mvpView?.hideLoading()
+            // Each load replaces the list, so a reload shows each related item once and a failed
+            // one shows none.
+            mRelatedMaterialList.clear()
             if (response.code() in ServiceResult.success) {
                 // The type object gives Gson the generic element type, so parsing yields
                 // LearningMaterial items rather than untyped maps.
                 val type: Type = LearningMaterialArticleDetailPresenterCallContentRelatedMaterialLambdaInlinedFromJsonArrayTokenTypeClosure36x1().type
-                // Each load replaces the list, so a reload shows each related item once. results
-                // goes through JSONArray and back to text before Gson parses it.
-                mRelatedMaterialList.clear()
-                // Parsed items are appended to the just-cleared list, so afterwards it holds
-                // exactly the items of this response, in response order.
-                mRelatedMaterialList.addAll(Gson().fromJson<List<LearningMaterial>>(JSONArray(response.body()!!.results).toString(), type))
-                // Chains into the third step, wrapping callSuccess in a lambda and passing it
-                // along.
-                callGamification(contentId, { callSuccess() })
-            } else if (response.code() in ServiceResult.error) {
-                mvpView?.showRequestNotSuccess(response.code())
-
-            }
-        }) { e ->
-            mvpView?.hideLoading()
-            mvpView?.showError(e)
+                // results goes through JSONArray and back to text before Gson parses it. The
+                // just-cleared list then holds exactly the items of this response, in order.
+                response.body()?.let {
+                    mRelatedMaterialList.addAll(Gson().fromJson<List<LearningMaterial>>(JSONArray(it.results).toString(), type))
+                }
+            } else if (response.code() in ServiceResult.error) {
+                keepDetailFailure { mvpView?.showRequestNotSuccess(response.code()) }
+            }
+            // Chains into the third step, wrapping callSuccess in a lambda and passing it along.
+            callGamification(contentId, { callSuccess() })
+        }) { e ->
+            mvpView?.hideLoading()
+            mRelatedMaterialList.clear()
+            keepDetailFailure { mvpView?.showError(e) }
+            callGamification(contentId, { callSuccess() })
         }
         addDisposable(disposable)
     }
@@ -428,18 +442,38 @@
         val disposable = single.subscribe({ response ->
             mvpView?.hideLoading()
             if (response.code() in ServiceResult.success) {
-                response.body()!!.let {
-                    mReview = it
-                    callSuccess()
-                }
-            } else if (response.code() in ServiceResult.error) {
-                mvpView?.showRequestNotSuccess(response.code())
-            }
-        }) { e ->
-            mvpView?.hideLoading()
-            mvpView?.showError(e)
-        }
-        addDisposable(disposable)
+                mReview = response.body()
+            } else if (response.code() in ServiceResult.error) {
+                keepDetailFailure { mvpView?.showRequestNotSuccess(response.code()) }
+            }
+            finishDetailLoad(callSuccess)
+        }) { e ->
+            mvpView?.hideLoading()
+            keepDetailFailure { mvpView?.showError(e) }
+            finishDetailLoad(callSuccess)
+        }
+        addDisposable(disposable)
+    }
+
+    /**
+     * Remembers how to report a failed step of the detail chain. Only the first failure is kept, so
+     * a lost connection does not produce one message per step.
+     */
+    private fun keepDetailFailure(report: () -> Unit) {
+        if (mDetailFailure == null) {
+            mDetailFailure = report
+        }
+    }
+
+    /**
+     * Ends the detail chain: callSuccess shows the article, and then the kept failure is reported.
+     * The field is cleared first, so a load started by callSuccess begins without it.
+     */
+    private fun finishDetailLoad(callSuccess: () -> Unit) {
+        val report = mDetailFailure
+        mDetailFailure = null
+        callSuccess()
+        report?.invoke()
     }
 
     /**
@@ -505,16 +539,15 @@
         val disposable = single.subscribe({ response ->
             mvpView?.hideLoading()
             if (response.code() in ServiceResult.success) {
-                response.body()!!.let {
-                    mCriteria = it
-                    callReview(contentId, { callSuccess() })
-                }
-            } else if (response.code() in ServiceResult.error) {
-                mvpView?.showRequestNotSuccess(response.code())
-            }
-        }) { e ->
-            mvpView?.hideLoading()
-            mvpView?.showError(e)
+                mCriteria = response.body()
+            } else if (response.code() in ServiceResult.error) {
+                keepDetailFailure { mvpView?.showRequestNotSuccess(response.code()) }
+            }
+            callReview(contentId, { callSuccess() })
+        }) { e ->
+            mvpView?.hideLoading()
+            keepDetailFailure { mvpView?.showError(e) }
+            callReview(contentId, { callSuccess() })
         }
         addDisposable(disposable)
     }
